The showcase tests only cover a scanned demo URL that starts with a slash. Nothing checks what the screen shows when the URL in the QR code has no leading slash. That URL should appear exactly as scanned and come back unchanged after confirming, with no character dropped.

The only success case scans a config whose url is "/demo.example.com". It checks that url_text shows "demo.example.com" and that the CustomerDemoConfig returned with result code 700 holds the same value. That pins the slash-trimming rule in one direction only. If the activity simply dropped the first character of every url, this test would still pass. A code whose url has no slash would then show "emo.example.com" and hand that broken address back to the caller. The header comment also describes only the slash case.

I want a second success case that scans the same kind of JSON with url "demo.example.com". It should check that the status image is ic_success, that url_text reads "demo.example.com" unchanged, and that confirming returns 700 with a config whose getUrl() is "demo.example.com". I could fold this into the existing test with a loop over both inputs. A separate named test is clearer when it fails, though, and it matches how the file already gives one test per scanned case. The scan and statusPicture helpers already do all the setup, so the new test stays short and adds no new imports.

Today's test gives one result: "/demo.example.com" is shown as "demo.example.com". After this change the suite also requires that "demo.example.com" is shown as "demo.example.com" and not cut to "emo.example.com". The new test also checks isFinishing after confirm, so the whole confirm path is covered for this input too. The other config fields do not need checking again, since the first test already pins them. I keep only the url assertion on the returned config, because that is the value this case is about.

The file's header comment states the slash rule. I extend it to say that a url without the slash is shown as it is, so the comment still matches what the tests check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scan on ShowcaseActivity. scan taps qr_button, checks that QrCaptureActivity is
  * started for QR_CODE with the beep off, and answers RESULT_OK with the given contents. A JSON
- * demo config shows ic_success and the url without its leading slash. Confirming it returns result
+ * demo config shows ic_success and the url without its leading slash; a url that has no leading
+ * slash is shown and returned as it is. Confirming it returns result
  * code 700 with the CustomerDemoConfig under customerDemoConfig, then finishes. Any other text
  * shows ic_error and leaves the screen open.
  */
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void scannedUrlWithoutLeadingSlashIsShownAndReturnedUnchanged() {
+        ShowcaseActivity showcase = scan("{\"url\":\"demo.example.com\",\"api_key\":\"key-1\",\"client_id\":\"7\",\"name\":\"Demo shop\"}");
+        assertEquals(R.drawable.ic_success, statusPicture(showcase));
+        // Only a leading slash is trimmed; the first character of a plain url stays.
+        assertEquals("demo.example.com", ((TextView) showcase.findViewById(R.id.url_text)).getText().toString());
+
+        showcase.findViewById(R.id.confirm_button).performClick();
+
+        assertEquals(700, shadowOf(showcase).getResultCode());
+        CustomerDemoConfig config = (CustomerDemoConfig) shadowOf(showcase).getResultIntent().getSerializableExtra("customerDemoConfig");
+        assertEquals("demo.example.com", config.getUrl());
+        assertTrue(showcase.isFinishing());
+    }
+
+    @Test
     public void codeWithoutADemoConfigShowsTheError() {
         ShowcaseActivity showcase = scan("not a demo");
         assertEquals(R.drawable.ic_error, statusPicture(showcase));
